The user profile stores five daily goals (steps, distance, calories, activity time and sleep minutes), but it offers nothing to measure a day against them. Every screen that shows progress has to work out its own percentages. An unset goal of 0 makes a plain integer division throw, and a large total multiplied by 100 can overflow an int. The profile should be able to report, for a day's totals, how far each goal has been reached, an overall completion figure, and how many goals were met. Goals that were never set should be treated consistently as "no goal".

Today this class is a plain holder. Its five goal fields are target_steps, target_distance, target_calorie, sport_time and target_sleep_minutes. Each has a getter and a setter and nothing else. No method in the class relates a goal to what the user actually did. The only behaviour beyond accessors is toString, which just prints the values. The class comment says it plainly: nothing is validated or converted.

So any code that wants to show "75% of your step goal" has to fetch the target and do the arithmetic itself. That arithmetic has two traps that come straight from these fields. First, the goals are ints that start at 0 and stay 0 until something sets them. The natural expression, achieved times 100 divided by the target, throws an ArithmeticException for integer division by zero when a goal was never set. Second, achieved times 100 in int arithmetic overflows once the total passes about 21 million. That is unlikely for steps, but distance or calorie counters in small units make it less far-fetched. Because the work is spread across callers, each one decides these cases differently, and progress figures can disagree between screens.

The profile owns the targets, so the profile is the right place to answer "how far is this total from my goal". I want one rule for what "no goal" means and one rule for rounding. I also want two aggregate questions answered in one place: an overall completion figure and a count of goals met. The day's totals are not stored here and must not be. Adding fields would very probably add columns, since the sqlite mapper reads this @Table-annotated class. The database check calls checkTableExist on this class, and that must keep seeing the same table shape. So everything new is a method that takes the achieved value as a parameter. No field is added.

I considered a small value class holding the day's totals and passing that in. Nothing in this package is known to hold daily totals under a fixed shape, though, and inventing a second model just to carry five ints would be a larger surface than the problem needs. Plain int parameters fit how the file already works. The constructor takes its goals as a run of ints in one order, and the aggregate methods take the five day totals in that same relative order: steps, distance, calorie, sport time, sleep minutes. That repeats the existing hazard that a mis-ordered call still compiles. I note it in the constructor comment rather than hide it, so both places point at one order.

The core is a private static helper, percentOf(achieved, target). A target of 0 or less means the goal is not set, and the helper returns -1. I prefer -1 to 0 because 0 is a real answer ("you did nothing toward a goal you have"), and the aggregates must be able to skip unset goals rather than count them as failures. An achieved value of 0 or less returns 0. Otherwise it computes (long) achieved * 100L / target and clamps the result to Integer.MAX_VALUE. The long product of an int and 100 cannot overflow. The clamp only matters when the target is tiny and the total is huge. Rounding is downward, so 99.9% reads as 99 and a goal is only "reached" when the total truly meets it. Percentages above 100 are kept, because a user who walked twice the goal should see 200.

Each goal then gets a public method that applies the helper to its own field: stepsPercent, distancePercent, caloriePercent, sportTimePercent and sleepPercent. I name them without the get prefix on purpose. They take an argument and are not properties, and I do not want any bean-style introspection, or a reader, to mistake them for stored values. sportTimePercent keeps the odd field name sport_time as it stands. I mention it in that field's existing comment next to the note about its accessors. target_sleep_minutes had no comment, so I add one saying the sleep figure is compared in minutes. That is the only unit the field name itself fixes.

hasAnyGoal answers whether at least one of the five targets is above 0. Callers can use it to decide whether a progress view makes sense at all, without calling the percentage methods and inspecting the -1 results.

overallGoalPercent averages only over the goals that are set. Each percentage is capped at 100 before averaging, so a huge calorie figure cannot make an untouched sleep goal look fine. With no goal set it returns -1, the same convention as the per-goal methods. countGoalsReached counts the set goals whose percentage is 100 or more. The -1 of an unset goal is below 100, so it never counts. Both build on a private goalPercents that returns the five per-goal values in the fixed order, so the two aggregates cannot drift apart in how they read the fields.

Here is a concrete case. The profile has target_steps 8000, target_calorie 300, and the other three goals at 0. For a day of 6000 steps, 2000 distance, 450 calories, 40 activity minutes and 420 sleep minutes, the present lines have no answer. A caller writing 6000 * 100 / 8000 gets 75, but 2000 * 100 / 0 for distance throws. With the new lines, stepsPercent(6000) gives 75 and caloriePercent(450) gives 150. distancePercent, sportTimePercent and sleepPercent each give -1. overallGoalPercent gives (75 + 100) / 2 = 87, and countGoalsReached gives 1.

A second case is an empty profile where every target is still 0. hasAnyGoal is false, every per-goal method returns -1, overallGoalPercent returns -1 and countGoalsReached returns 0. Nothing throws, which is exactly the state a freshly constructed HtUserInfo is in.

The edge cases I want a test to pin down are these. A target of 0 and a negative target both give -1. A negative or zero achieved value with a set goal gives 0. A total exactly equal to the target gives 100 and counts as reached, while one less gives 99 and does not. Integer.MAX_VALUE steps against a target of 1 gives Integer.MAX_VALUE rather than a wrapped negative number. The overall average ignores unset goals and caps each goal at 100. A test should also check that the five-argument order maps to the right fields, for example by setting only target_sleep_minutes and confirming that only the last argument moves the result.

Nothing existing changes. The fields, getters, setters, both constructors and toString stay as they are, and no new field is declared, so the mapped table shape is untouched. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. The implicitly computed value depends on the public methods, so it shifts with any new public method. The objects are probably only serialized within the running app, for example between screens, rather than kept on disk across versions. I leave that as is and do not pin an arbitrary value that would not match the old one anyway.

Finally, the class comment at the top says the class is a bean with accessors and no conversion. That stays true, but it should now also say that the class can measure a day's totals against its goals, and what -1 means. The constructor comment gets one sentence linking its goal order to the order the aggregate methods expect.

@@ -3,7 +3,9 @@
  * targets for steps, distance, calories, activity time and sleep minutes. It is a mutable bean
  * with a getter and setter for each field. Its full constructor sets every field except id, which
  * starts at 0. No value is validated or converted, so units and codes such as sex are whatever the
- * caller stores.
+ * caller stores. It can also measure a day's totals against the goals: each goal has a percent
+ * method, and overallGoalPercent and countGoalsReached combine them. A goal of 0 or less counts
+ * as not set and reports -1 instead of dividing by zero.
  */
 package com.dorlebex.hitcommon.model.htModel;
 
@@ -32,9 +34,13 @@
     private int target_calorie; //目标卡路里
     /**
      * The one goal field without a target_ prefix; getSport_time and setSport_time are its
-     * accessors, and the constructor takes it between target_calorie and target_sleep_minutes.
+     * accessors, sportTimePercent measures a day against it, and the constructor takes it between
+     * target_calorie and target_sleep_minutes.
      */
     private int sport_time; //目标运动时间
+    /**
+     * Sleep goal in minutes; sleepPercent compares a day's sleep minutes against it.
+     */
     private int target_sleep_minutes;
     /**
      * birthday, email and phone are unformatted strings with no checks, and they stay null until
@@ -50,6 +56,7 @@
     /**
      * After name come eight int parameters in a row (sex through target_sleep_minutes), so a
      * mis-ordered call still compiles and stores numbers under the wrong goals; id is left at 0.
+     * overallGoalPercent and countGoalsReached take a day's totals in this same goal order.
      */
     public HtUserInfo(String name, int sex, int height, int weight, int target_steps, int target_distance, int target_calorie, int sport_time, int target_sleep_minutes, String birthday, String email, String phone) {
         this.name = name;
@@ -66,6 +73,17 @@
         this.phone = phone;
     }
 
+    /**
+     * True when at least one of the five goals is above 0; a goal of 0 or less counts as not set.
+     */
+    public boolean hasAnyGoal() {
+        return target_steps > 0
+                || target_distance > 0
+                || target_calorie > 0
+                || sport_time > 0
+                || target_sleep_minutes > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -114,6 +132,42 @@
         return target_steps;
     }
 
+    /**
+     * Percent of target_steps reached by the given count, rounded down and not capped at 100;
+     * -1 when no step goal is set (0 or less), 0 when steps is 0 or less.
+     */
+    public int stepsPercent(int steps) {
+        return percentOf(steps, target_steps);
+    }
+
+    /**
+     * Percent of target_distance reached, in the same unit as the goal; same rules as stepsPercent.
+     */
+    public int distancePercent(int distance) {
+        return percentOf(distance, target_distance);
+    }
+
+    /**
+     * Percent of target_calorie reached; same rules as stepsPercent.
+     */
+    public int caloriePercent(int calorie) {
+        return percentOf(calorie, target_calorie);
+    }
+
+    /**
+     * Percent of sport_time reached, in the same unit as the goal; same rules as stepsPercent.
+     */
+    public int sportTimePercent(int sportTime) {
+        return percentOf(sportTime, sport_time);
+    }
+
+    /**
+     * Percent of target_sleep_minutes reached by the given minutes; same rules as stepsPercent.
+     */
+    public int sleepPercent(int sleepMinutes) {
+        return percentOf(sleepMinutes, target_sleep_minutes);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -171,6 +225,41 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Average completion over the goals that are set, each capped at 100 first so one goal far
+     * past its target cannot hide another one left short. The day totals come in the same order
+     * as the goals in the constructor. Returns -1 when no goal is set.
+     */
+    public int overallGoalPercent(int steps, int distance, int calorie, int sportTime, int sleepMinutes) {
+        int[] percents = goalPercents(steps, distance, calorie, sportTime, sleepMinutes);
+        int sum = 0;
+        int count = 0;
+        for (int percent : percents) {
+            if (percent < 0) {
+                continue;
+            }
+            sum += Math.min(percent, 100);
+            count++;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Number of set goals whose day total reaches 100 percent or more; unset goals never count.
+     */
+    public int countGoalsReached(int steps, int distance, int calorie, int sportTime, int sleepMinutes) {
+        int reached = 0;
+        for (int percent : goalPercents(steps, distance, calorie, sportTime, sleepMinutes)) {
+            if (percent >= 100) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -192,4 +281,29 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    private int[] goalPercents(int steps, int distance, int calorie, int sportTime, int sleepMinutes) {
+        return new int[]{
+                stepsPercent(steps),
+                distancePercent(distance),
+                caloriePercent(calorie),
+                sportTimePercent(sportTime),
+                sleepPercent(sleepMinutes)
+        };
+    }
+
+    /**
+     * -1 when target is 0 or less (goal not set), 0 when achieved is 0 or less, otherwise
+     * achieved * 100 / target rounded down, computed in long and clamped to Integer.MAX_VALUE.
+     */
+    private static int percentOf(int achieved, int target) {
+        if (target <= 0) {
+            return -1;
+        }
+        if (achieved <= 0) {
+            return 0;
+        }
+        long percent = (long) achieved * 100L / target;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
 }
